The splash screen sits on the app's startup path, and it does more work there than it needs to. Preference writes during startup (the placeholder code for people coming from the old app, and removing the migrated old code) are flushed to disk synchronously on the main thread. The same saved values are read repeatedly while building the request. When the server answers very quickly, a whole new thread is created just to sleep before leaving the splash. Startup should avoid these costs. The screens shown, the timing and the requests sent should stay exactly as they are.

The splash activity runs once per cold start, and everything in it sits between the user tapping the icon and seeing the first real screen. Three spots do more work than that moment deserves.

The first is the preference writes. In dontDriveWarning, when startingFromOldApp is set, the placeholder is written with putString and then editor.commit(). In checkCode, the old saved_code_0 key is removed and again committed. commit() writes the preferences file to disk synchronously on the calling thread. These calls come from onCreate's dialog dismissal or a dialog listener, so they run on the main thread. apply() updates the in-memory map at once and flushes in the background. The return value of commit() is ignored in both places, so switching loses nothing.

The ordering the comment on dontDriveWarning insists on still holds with apply(). getPreferences returns the same SharedPreferences instance, so checkCode's getString on saved_code_0 sees the placeholder immediately. The remove in checkCode is likewise visible to any later read. One edge case remains. If the process dies before the background flush, the old key survives and the migration copies it again on the next start. That outcome matches what a crash between setCodeInPreferences and the old commit would already produce, so I accept it.

The second spot is the request construction. checkCode asks Persistence for the code twice along the verify path: once in the if, and once in the VerifyCodeOutgoingXML constructor. Along the check path it asks twice. It also asks for the email twice. These are probably plain SharedPreferences lookups, but each one still goes through Persistence and a map lookup. I read the code once into a local after the migration block and after getCodeStartTime is set, and read the email once inside the branch. The values passed to VerifyCodeOutgoingXML and CheckCodeOutgoingXML are the same strings as before, so the XML sent to the server does not change. The local must come after the migration block, because setCodeInPreferences may have just filled it in.

The third spot is startStartupDelay. When the answer arrives in under 20 ms, it spins up an anonymous Thread, sleeps SPLASH_DISPLAY_LENGTH (750) in it, and calls checkForExpiredCode from that background thread. exitSplashScreen then hops back with runOnUiThread. That means thread creation and a sleeping thread, all to produce a delayed callback. The main looper already offers a delayed callback. A Handler on Looper.getMainLooper() with postDelayed(this::checkForExpiredCode, SPLASH_DISPLAY_LENGTH) gives the same 750 ms hold with no new thread and no InterruptedException path. The file already uses lambdas for the dismiss listeners, so a method reference fits its style. I need imports for android.os.Handler and android.os.Looper.

I considered shortening the hold to the remaining time rather than a full 750 ms. That would change what the user sees, and the task asks for the same timing, so the threshold and the delay stay as written.

Two examples. Suppose the server answers 5 ms after getCodeStartTime. Today, 5 < 20, so a thread is started, sleeps 750 ms, and then posts the intent launch to the UI thread. Afterwards, the same 750 ms delay is queued on the main looper, and checkForExpiredCode runs directly on the UI thread. Suppose instead the answer takes 300 ms. Both versions call checkForExpiredCode immediately. exitSplashScreen keeps its runOnUiThread wrapper. Because we are now always on the UI thread, that wrapper runs the block at once, so its comment about the delay thread becomes false and needs rewording.

A test should pin down a few things. With Robolectric, a pre-filled saved_code_0 must end up as the Persistence code, with the old key gone, after checkCode. On the fast path, the intent to MainTabs or Intro must not start before the main looper is advanced by SPLASH_DISPLAY_LENGTH, and must start after it. The existing setup() calls should keep working unchanged, since onCreate is untouched.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralneza.carwashconnector.onboarding.Intro;
 import com.ralneza.carwashconnector.xml.CheckCodeOutgoingXML;
@@ -74,7 +76,9 @@
 			SharedPreferences sharedPref = getPreferences(MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPref.edit();
 			editor.putString(getString(R.string.saved_code_0), "123123123123123");
-			editor.commit();
+			// apply() updates the in-memory map at once, so checkCode still sees the value, but
+			// the disk write happens off the main thread.
+			editor.apply();
 		}
 
 		// When the warning has not been completed, checkCode is not called here, so the server
@@ -106,7 +110,7 @@
 			Persistence.setCodeInPreferences(this, savedCode);
 			SharedPreferences.Editor editor = sharedPref.edit();
 			editor.remove(getString(R.string.saved_code_0));
-			editor.commit();
+			editor.apply();
 		}
 
 		// new data model
@@ -115,15 +119,18 @@
 		
 		// With a code, verify or check it; without one, fetch the code type list instead. Both
 		// answers arrive in onCommComplete with the matching id.
-		if (!Persistence.getCodeFromPreferences(this).isEmpty())
+		// Read once, after the migration above may have stored it.
+		String code = Persistence.getCodeFromPreferences(this);
+		if (!code.isEmpty())
 		{
 			String requestXML;
+			String email = Persistence.getEmailFromPreferences(this);
 
 			// If there is an email and password- call verify using email and password, otherwise just call check code
-			if (!Persistence.getEmailFromPreferences(this).isEmpty())
-				requestXML = new VerifyCodeOutgoingXML(Persistence.getEmailFromPreferences(this), Persistence.getPasswordFromPreferences(this), Persistence.getCodeFromPreferences(this)).toString();
+			if (!email.isEmpty())
+				requestXML = new VerifyCodeOutgoingXML(email, Persistence.getPasswordFromPreferences(this), code).toString();
 			else
-				requestXML = new CheckCodeOutgoingXML(Persistence.getCodeFromPreferences(this)).toString();
+				requestXML = new CheckCodeOutgoingXML(code).toString();
 
 			MobileCloudCommunication httpPostAsyncTask = new MobileCloudCommunication();
 			httpPostAsyncTask.setListener(this);
@@ -144,23 +151,10 @@
 	public void startStartupDelay()
 	{
 		// Elapsed time under 20 ms counts as "returned almost immediately"; in that case the
-		// splash is held for SPLASH_DISPLAY_LENGTH more on a background thread.
+		// splash is held for SPLASH_DISPLAY_LENGTH more by posting to the main looper, so no
+		// thread is created and nothing sleeps.
 		if (System.currentTimeMillis() - getCodeStartTime < 20)
-		{
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						sleep(SPLASH_DISPLAY_LENGTH);
-						// Runs on the background thread, not the UI thread, when the delay path is
-						// taken.
-						checkForExpiredCode();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}.start();
-		}
+			new Handler(Looper.getMainLooper()).postDelayed(this::checkForExpiredCode, SPLASH_DISPLAY_LENGTH);
 		else
 			checkForExpiredCode();
 	}
@@ -173,7 +167,7 @@
 
 	private void exitSplashScreen()
 	{
-		// Posted to the UI thread because it can be reached from the delay thread; finish() keeps
+		// Reached on the UI thread, where runOnUiThread runs the block at once; finish() keeps
 		// the splash out of the back stack.
 		this.runOnUiThread(new Runnable(){
 			public void run(){
